When the staff list test fails, it is hard to tell what broke. Two comparisons pack unrelated values into a pair, so the message shows two bare values without names. A route that starts nothing, a list with the wrong adapter, a wait that never ends well and a missing request all surface without saying which step failed. Each of these failures should state the step or value concerned and what was found instead, including what the page showed and whether it asked the server. Everything checked today must still be checked.

The test runs a chain of steps: it navigates through CatalogRouter, opens the page, fetches the adapter, waits for two groups, and then compares the letters, the request and the view model's values. Every step can break for its own reason, yet hardly any of them says so. The cause lies in how the lines are written: results are passed straight on, cast, or taken with last(), and four separate facts are compared as two pairs with no message.

The pairs are the clearest case. If the request lacks its type parameter and param gives null for it, the present comparison reports that (3, 1) was expected but (3, null) was found, and the reader has to return to the source to learn what the second position means. With one comparison per value, the same fault reads "Request parameter type expected:<1> but was:<null>". The own name and the staff count have the same problem and get the same treatment. The price is that a wrong sid now hides a wrong type until the first is mended, whereas the pair shows both. I accept that, because a named value is worth more here than two anonymous ones.

The wait needs more than a label. Today the condition is only that groups.data.size equals 2, and if that never becomes true, the failure comes from waitFor, which probably knows nothing about the groups. Two very different faults end there: the page never asks for the staff, or it asks and does not show the answer. I therefore catch whatever waitFor throws and raise an AssertionError that gives the letters shown and the number of requests to the path, with the first failure kept as its cause. If only the L group arrives after one request, the message says that [L] is shown and that there was 1 request. If nothing was asked, it says [] and 0.

I catch Throwable there because I still have to check which type waitFor throws, and a narrower guess could let the bare failure through. Nothing is swallowed, since the block always throws again. Should waitFor simply return when its time is up, the comparison of the letters right after it still fails, now with a label. Loosening the condition to any non-empty data would also give a readable comparison, but it would change what the test waits for, so I leave the condition alone.

The earlier steps get a check at the point where they can go wrong. A null from nextStartedActivity currently goes straight into open, where it either fails far from the route or, if open tolerates null, does not fail at all. It now stops with the statement that toStaffList() started no activity. The adapter cast becomes a safe cast whose failure names the adapter actually found, which also covers a list with no adapter. For the request, last() on an empty result only says that the collection is empty, so I take lastOrNull() and name the path that received nothing.

The path is now needed for the stubbed answer, the request lookup and two messages. I hold it in one private constant in the companion object, so that a message cannot name a different path from the one the test looks up. The string itself stays the same, so the stubbed answer is served as before. I prefer AssertionError to checkNotNull because these are failed expectations of the test, and JUnit's own comparisons raise the same type.

No expectation is dropped: the letters L and Z in order, sid 3, type 1, the own name and the count of 3 are all still compared for equality. A passing run follows the same path as before. To try the messages out, it is enough to break one expectation at a time, for example by serving a single group, and to read what the failure says.

@@ -34,26 +34,46 @@
     fun showsTheShopsStaffByLetter_withTheOwnCardAndTheCount() {
         UserManager.saveUser(UserEntity(uid = 1, shopInfo = ShopInfoEntity(sid = 3)))
         server.put(
-            "api/v1/staff/validList",
+            STAFF_LIST_PATH,
             """[{"sort":"L","list":[{"uid":2,"name":"李四","sid":3}]},
                {"sort":"Z","list":[{"uid":1,"name":"张三","sid":3},{"uid":3,"name":"周七","sid":3}]}]"""
         )
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         CatalogRouter.toStaffList().navigateContext(app)
         ShadowLooper.idleMainLooper()
-        val activity = open(StaffListActivity::class.java, shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("CatalogRouter.toStaffList() started no activity")
+        val activity = open(StaffListActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val groups = list.adapter as StaffListAdapter
-        waitFor { groups.data.size == 2 }
+        val adapter = list.adapter
+        val groups = adapter as? StaffListAdapter
+            ?: throw AssertionError("The list should have a StaffListAdapter, but has $adapter")
+        try {
+            waitFor { groups.data.size == 2 }
+        } catch (e: Throwable) {
+            // Tells a page that never asked from one that did not show the answer.
+            val shown = groups.data.map { it.sort }
+            val asked = server.requests(STAFF_LIST_PATH).count()
+            throw AssertionError(
+                "Expected 2 groups of staff, shown: $shown, requests to $STAFF_LIST_PATH: $asked",
+                e
+            )
+        }
 
-        assertEquals(listOf("L", "Z"), groups.data.map { it.sort })
-        val request = server.requests("api/v1/staff/validList").last()
-        assertEquals("3" to "1", request.param("sid") to request.param("type"))
+        assertEquals("Letters of the groups", listOf("L", "Z"), groups.data.map { it.sort })
+        val request = server.requests(STAFF_LIST_PATH).lastOrNull()
+            ?: throw AssertionError("Groups are shown, but $STAFF_LIST_PATH was never requested")
+        assertEquals("Request parameter sid", "3", request.param("sid"))
+        assertEquals("Request parameter type", "1", request.param("type"))
         // The own card above the list and the count below it.
-        assertEquals("张三" to 3, activity.viewModel.currentStaff.value?.name to activity.viewModel.staffCount.value)
+        assertEquals("Name on the own card", "张三", activity.viewModel.currentStaff.value?.name)
+        assertEquals("Staff count", 3, activity.viewModel.staffCount.value)
     }
 
     companion object {
+        /** Where the page asks for the staff; the failure messages name it too. */
+        private const val STAFF_LIST_PATH = "api/v1/staff/validList"
+
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
         @BeforeClass
